When a login attempt ends without a login, the login page can become a dead end. If the one-tap answer cannot be read, the auth page closes, and outside full-screen mode nothing is left to choose from while the back key is still off. An accepted answer with no token leaves the auth page open. Leaving the bind-phone fallback, or a third-party error or cancel in full-screen mode, does not restore the page either. After each of these, the user should get the login choices and a working back key, with a short message when the one-tap answer is unusable.

The page treats the login choices as something shown once. The dialog is built and shown inline in onCreate, and outside full-screen mode its listener sets dialogDismissed, dismisses the dialog and calls performLogin. From then on the page assumes that the attempt either succeeds or closes it. Nothing in that block can be run again later, so an attempt that ends in neither way has no road back.

The one-tap flow makes this concrete. startOneClickLogin sets backPressEnabled to false before it creates the helper, and neither branch of the token listener sets it back. When the answer does not parse, the catch block logs, closes the auth page and stops. Outside full-screen mode the dialog went away when the choice was made, so the user is left on a page with no choices and no back key.

The neighbouring case is an answer whose code is "600000" but whose token is empty. The present condition requires both, so such an answer falls through: the loading is hidden, the auth page stays up and no bind starts. The service has said yes but given nothing to bind with, so I treat this as the end of the attempt, just like an unreadable answer.

Other codes must stay as they are. The present comment says that they leave the auth page open, and some of them probably only report progress on that page. Closing it for every code that is not "600000" could break a healthy login, so only the accepted code without a token gets a new branch.

Token failure already has a fallback, because onTokenFailed launches BindPhoneActivity. I keep that. What it lacks is an answer for a user who opens the bind-phone page and then backs out. They return to the same empty page with back press still off, so the choices should be there when this page resumes. If they do log in there, the token callback registered in onCreate probably finishes this page as it does now.

In full-screen mode onError and onCancel deliberately do not finish the page. The dialog stays up in that mode, so the choices are probably still there, but neither callback touches backPressEnabled, which a third-party attempt probably switches off just as the one-tap one does. These two callbacks should go through the same recovery. Outside full-screen mode they keep finishing the activity, since that is a clear end already and the waiting callbacks have been told by then.

The central piece is therefore one method, returnToLoginChoices, which switches back press on and makes sure the dialog is up. To let it open the dialog, I move the construction out of onCreate into showLoginDialog, with the same listeners in the same order. onCreate keeps the transition override and calls the new method. The alternative of never dismissing the dialog outside full-screen mode would be shorter, but it would leave the dialog up under every login and change how the ordinary path looks.

Timing is the main risk. The one-tap answer usually arrives while the auth page covers this one, and by then the instance state may be saved. Showing a dialog fragment at that point throws an IllegalStateException. So returnToLoginChoices asks the fragment manager whether state is saved, and if it is, it only sets choicesPending. onPostResume clears that flag and calls the method again, when showing is allowed. Showing with state loss permitted would avoid the exception but could lose the dialog, which is the very thing being restored.

The bind-phone fallback needs the deferred form every time, even if this page is still resumed when the failure arrives. Calling returnToLoginChoices there could open the dialog just as the bind-phone page slides over it. Setting choicesPending directly waits for the next resume instead. If the page does resume briefly between the two screens, the dialog merely sits underneath, which does no harm.

There is also the question of opening a second dialog. Before opening one, the method checks whether the current dialog is showing, so in full-screen mode a cancel only restores back press. The deferral helps here as well: a covered dialog may be hidden and report itself as not showing, and by onPostResume it should be visible again. A page that is finishing, destroyed or waiting on finishScheduled is left alone, because the full-screen finish is delayed and a dialog must not reappear in that window.

I do not want to rely on which thread the token listener uses, so the recovery body, the pending flag and the message all go through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. onPostResume is declared public, as the other lifecycle overrides here are, which is legal whatever visibility the base class gives it.

Take the message "not json" outside full-screen mode. Today the JSONObject constructor throws, the auth page closes, and the user faces a page with back press false and no dialog. With the new behaviour the auth page closes, the toast "一键登录失败，请重新选择登录方式！" appears, and the dialog is shown at once or on the next resume with back press true. Take {"code":"600000","token":""}: today the auth page simply stays open, and afterwards it ends the same way as the unreadable message. A message with code "600001" still leaves the auth page open in both versions.

I considered sending these two cases to the bind-phone page as well. The catch block's comment says openly that it does not open that fallback, and an unusable answer says little about whether another method would work, so offering all the choices again is the more neutral step. Closing the reopened dialog without choosing still finishes the page through the same dismiss listener. Callers that start the page with "login" need no change, and the static pendingPayActivity that the bind-phone screen reads stays untouched. How a failed bindUser call ends still has to be checked in the view model, and I leave it out of this work.

Tests should feed the captured token listener an unparsable string and a "600000" answer without a token, then assert that the auth page is closed and that one dialog is showing after resume. Another should check that a different code neither closes the auth page nor opens a dialog. For the fallback, a pause and resume after onTokenFailed should bring the choices back, unless the page is already finishing. In full-screen mode, a cancel should leave exactly one dialog and a working back key, while outside it the same cancel should still finish the activity.

@@ -65,6 +65,11 @@
      */
     private boolean finishScheduled;
     /**
+     * Set when a login attempt ended without a login while this page was covered; onPostResume
+     * clears it and brings the login choices back.
+     */
+    private boolean choicesPending;
+    /**
      * Static and set by start: the launching PayExecuteActivity, or null when start was called
      * from any other context. It is handed to every bindUser call.
      */
@@ -193,30 +198,10 @@
         // The dialog appears when logged out, and for CHECK_USER_ID even when logged in; a
         // logged-in user with any other type just finishes.
         if (!isLogin || CHECK_USER_ID.equals(loginType)) {
-            boolean fullscreen = getResources().getBoolean(R.bool.full_screen_login);
-            if (fullscreen) {
+            if (getResources().getBoolean(R.bool.full_screen_login)) {
                 overridePendingTransition(0, 0);
             }
-            loginDialog = LoginDialog.newInstance(loginType);
-            // The listener receives the chosen LoginType. In full-screen mode the dialog stays up
-            // here and is closed later by finish.
-            loginDialog.setLoginListener(type -> {
-                if (!fullscreen) {
-                    // the dialog is closed on purpose, so its dismiss listener must not finish the activity
-                    dialogDismissed = true;
-                    loginDialog.dismiss();
-                }
-                performLogin(type);
-            });
-            // A dismiss that did not come from a login choice, such as the user closing the
-            // dialog, finishes the activity; the flag is reset either way.
-            loginDialog.setDismissListener(() -> {
-                if (!dialogDismissed && !isDestroyed()) {
-                    finish();
-                }
-                dissDialog();
-            });
-            loginDialog.show(getSupportFragmentManager(), "loginDialog");
+            showLoginDialog();
         } else if (!isDestroyed()) {
             finish();
         }
@@ -263,6 +248,67 @@
             }
         }
         return false;
+    }
+
+    private void showLoginDialog() {
+        boolean fullscreen = getResources().getBoolean(R.bool.full_screen_login);
+        loginDialog = LoginDialog.newInstance(loginType);
+        // The listener receives the chosen LoginType. In full-screen mode the dialog stays up
+        // here and is closed later by finish.
+        loginDialog.setLoginListener(type -> {
+            if (!fullscreen) {
+                // the dialog is closed on purpose, so its dismiss listener must not finish the activity
+                dialogDismissed = true;
+                loginDialog.dismiss();
+            }
+            performLogin(type);
+        });
+        // A dismiss that did not come from a login choice, such as the user closing the
+        // dialog, finishes the activity; the flag is reset either way.
+        loginDialog.setDismissListener(() -> {
+            if (!dialogDismissed && !isDestroyed()) {
+                finish();
+            }
+            dissDialog();
+        });
+        loginDialog.show(getSupportFragmentManager(), "loginDialog");
+    }
+
+    /**
+     * Ends a login attempt that brought no login: back press works again and the choices are shown.
+     */
+    private void returnToLoginChoices() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || finishScheduled) {
+                return;
+            }
+            // A dialog cannot be shown once the instance state is saved, so a covered page waits
+            // for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                choicesPending = true;
+                return;
+            }
+            backPressEnabled = true;
+            // In full-screen mode the dialog is usually still up and must not be opened twice.
+            if (loginDialog == null || loginDialog.getDialog() == null || !loginDialog.getDialog().isShowing()) {
+                showLoginDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (choicesPending) {
+            choicesPending = false;
+            returnToLoginChoices();
+        }
+    }
+
+    private void abandonOneClickLogin() {
+        oneClickAuthHelper.getAuthHelper().quitLoginPage();
+        runOnUiThread(() -> ToastUtils.showShort(this, "一键登录失败，请重新选择登录方式！"));
+        returnToLoginChoices();
     }
 
     private void performLogin(LoginType type) {
@@ -316,8 +362,10 @@
                 CrashReportUtil.reportException(new SSOLoginError("第三方登录异常 : " + t.getMessage()));
                 ToastUtils.showShort(LoginActivity.this, t.getMessage());
                 // Errors and cancels finish the activity only when not in full-screen mode; in
-                // full-screen mode the page stays open.
-                if (!getResources().getBoolean(R.bool.full_screen_login) && !isDestroyed()) {
+                // full-screen mode the page stays open and another choice can be made.
+                if (getResources().getBoolean(R.bool.full_screen_login)) {
+                    returnToLoginChoices();
+                } else if (!isDestroyed()) {
                     finish();
                 }
             }
@@ -327,7 +375,9 @@
                 QLog.info(TAG, "onCancel");
                 // The cancel is reported as invalid using this activity's loginType extra.
                 AppLoginManager.getInstance().notifyCallbacksInvalid(getLoginType(LoginActivity.this));
-                if (!getResources().getBoolean(R.bool.full_screen_login) && !isDestroyed()) {
+                if (getResources().getBoolean(R.bool.full_screen_login)) {
+                    returnToLoginChoices();
+                } else if (!isDestroyed()) {
                     finish();
                 }
             }
@@ -358,6 +408,7 @@
     }
 
     private void startOneClickLogin() {
+        // Back press stays off during the attempt; returnToLoginChoices switches it on again.
         backPressEnabled = false;
         // A new helper is made for each attempt and kept in the field, where the token listener
         // and the onCreate callback reach it.
@@ -370,6 +421,8 @@
                 // On failure the flow falls back to BindPhoneActivity with LOGIN, then hides the
                 // loading and closes the auth page.
                 BindPhoneActivity.launch(LoginActivity.this, LOGIN);
+                // If the user leaves that page without logging in, the choices come back on resume.
+                runOnUiThread(() -> choicesPending = true);
                 getOneClickAuthHelper(LoginActivity.this).getAuthHelper().hideLoginLoading();
                 getOneClickAuthHelper(LoginActivity.this).getAuthHelper().quitLoginPage();
             }
@@ -382,20 +435,23 @@
                     JSONObject jsonObj = new JSONObject(msg);
                     String resultCode = jsonObj.optString("code");
                     String token = jsonObj.optString("token");
-                    // Only the exact code "600000" with a non-empty token proceeds. Any other code
-                    // hides the loading but leaves the auth page open and starts no bind.
+                    // Only the exact code "600000" with a non-empty token proceeds; without a token
+                    // it ends the attempt. Any other code hides the loading but leaves the auth
+                    // page open and starts no bind.
                     if ("600000".equals(resultCode) && !TextUtils.isEmpty(token)) {
                         //处理成功情况
                         QLog.info(TAG, "登录成功, 拿到token ");
                         getOneClickAuthHelper(LoginActivity.this).getAuthHelper().quitLoginPage();
                         phoneOneClickLogin(LoginActivity.this, token);
+                    } else if ("600000".equals(resultCode)) {
+                        abandonOneClickLogin();
                     }
                 } catch (JSONException e) {
-                    // A parse failure closes the auth page without opening the bind-phone
-                    // fallback.
+                    // A parse failure closes the auth page and returns to the login choices,
+                    // without opening the bind-phone fallback.
                     QLog.info(TAG, "一键登录登录失败 : " + e.getMessage());
                     e.printStackTrace();
-                    getOneClickAuthHelper(LoginActivity.this).getAuthHelper().quitLoginPage();
+                    abandonOneClickLogin();
                 }
             }
         };
